This screen can only reach the feed screen when some code inside it calls `openFeedScreen()`, and that call never passes anything along. Another screen that launches this one has no way to ask it to go straight on to the feed, hand the feed some arguments, or step out of the back stack afterwards. Intents delivered again through `onNewIntent` are also not kept as the current intent.

Callers should be able to request the hop to the feed when they launch this screen, with optional arguments and an optional finish afterwards. A plain launch must behave exactly as it does today.

Today the activity does very little of its own. `onCreate` calls the superclass and sets the content view. `onNewIntent` calls the superclass and hands the intent to `PushAutoTrackHelper.onNewIntent`. `openFeedScreen()` starts `InstrumentJFeedActivity` with a bare intent. None of these lines read an extra from the incoming intent, so whatever a launcher puts on it has no effect on what this screen does.

Another screen in the program launches this one with `new Intent(this, EnergyJBlushActivity.class)` and nothing more. That caller has to keep working unchanged. Any new behaviour therefore has to be opt-in and must key off extras that a plain launch does not carry.

The gap is real. The forwarding method exists, but it is only reachable from inside the activity and always sends an empty intent. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the launch intent even after a newer one arrives. Any decision based on the current intent would then look at stale data.

I want three things from a launcher. It should be able to ask for the feed to open, supply a bundle of arguments for the feed, and ask this screen to finish once the feed is started. I express these as three public extra keys on the class, using the package-qualified naming Android expects for extras. I also add a static `createIntent` factory so callers do not have to remember the key names. One overload takes a context and an optional bundle. The other also takes the finish flag and does the real work.

`openFeedScreen()` keeps its name and signature, since code elsewhere may call it. It now delegates to a new `openFeedScreen(Bundle)`, which builds the feed intent and copies the bundle onto it with `putExtras` when the bundle is not null. With null, the intent is exactly what the old one-liner built. The existing method's behaviour is therefore identical.

Reading the request happens in one private `handleFeedRequest(Intent)`, called from both entry points. It returns at once when the intent is null or the open-feed flag is not true. `getBooleanExtra` with a default of false covers a missing key, so a plain launch falls straight through. When the flag is set, the method does four things:
- reads the optional bundle with `getBundleExtra`, which yields null when absent;
- reads the finish flag, defaulting to false;
- removes all three extras from the intent;
- opens the feed and calls `finish()` if that was asked for.

I considered building the arguments from every extra on the incoming intent instead of from a dedicated bundle. That would mean copying the whole `getExtras()` into the feed intent. It is simpler for the caller, but it leaks whatever else the launcher or push tracking placed on the intent into the feed screen. A dedicated bundle under its own key keeps the contract explicit: the feed receives exactly what was meant for it.

In `onCreate` I run the handler only when `savedInstanceState` is null. After a configuration change or a process restore, the system hands the activity its original intent again. Without the guard, rotating the device would push a second copy of the feed on top of the first. The saved state is null only on a genuinely fresh creation, which is the one case where the request should be honoured.

In `onNewIntent` I add `setIntent(intent)` after the existing tracking call and then run the same handler. This covers an activity already at the top of the stack with a launch mode that reuses it: the new request takes effect instead of being dropped. Keeping the intent current also means later reads of `getIntent()` see the latest delivery. The `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent` calls stay where they are and keep their order, so tracking behaves as it does now.

Removing the three extras after reading them is a small safety measure. If anything later inspects `getIntent()`, it no longer sees a pending feed request that was already served. Recreation is not protected by this removal, because the system keeps its own copy of the launch intent; the `savedInstanceState` guard covers that case. The removal only stops in-process readers from acting on a request twice.

Two edge cases are worth noting. If the caller passes the finish flag without the open-feed flag, nothing happens. That is deliberate: finishing a screen that forwarded nowhere would just close it. If `createIntent` is given a null bundle, the args key is never put, and the handler later reads null and opens the feed with an empty intent. I use `Context` rather than `Activity` as the factory's parameter type so services or the application object can also build the intent, which needs a new `android.content.Context` import. `Bundle` and `Intent` are already imported.

Example one: the existing caller sends a plain intent. Today `onCreate` sets the layout and stops. With the new lines, `handleFeedRequest(getIntent())` runs, `getBooleanExtra(EXTRA_OPEN_FEED, false)` returns false, and the method returns. The result is the same: the layout shows and no feed screen opens.

Example two: a caller uses `createIntent(context, args, true)`, where `args` holds an int under key "page" with value 2. Today that intent would just show this layout. With the new lines, a fresh `onCreate` sees the flag as true and reads `args`. It strips the three extras and starts `InstrumentJFeedActivity` with an intent carrying "page" = 2. It then calls `finish()`, so pressing back from the feed skips this screen.

A test should pin down four things:
- a bare intent never starts the feed, on create and on new intent;
- the flag with a bundle starts the feed with exactly the bundle's keys and not the control keys;
- the finish flag leads to `isFinishing()` being true;
- a recreation with a non-null saved state does not start the feed a second time.

It should also check that `getIntent()` after `onNewIntent` returns the delivered intent with the control extras removed.

@@ -1,6 +1,7 @@
 package com.obraren.business.militaryinterviewer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,16 +13,54 @@
 import java.util.Date;
 
 public class EnergyJBlushActivity extends Activity {
+
+    public static final String EXTRA_OPEN_FEED =
+            "com.obraren.business.militaryinterviewer.EnergyJBlushActivity.OPEN_FEED";
+    public static final String EXTRA_FEED_ARGS =
+            "com.obraren.business.militaryinterviewer.EnergyJBlushActivity.FEED_ARGS";
+    public static final String EXTRA_FINISH_AFTER_FEED =
+            "com.obraren.business.militaryinterviewer.EnergyJBlushActivity.FINISH_AFTER_FEED";
+
+    public static Intent createIntent(Context context, Bundle feedArgs) {
+        return createIntent(context, feedArgs, false);
+    }
+
+    public static Intent createIntent(Context context, Bundle feedArgs, boolean finishAfterOpening) {
+        Intent intent = new Intent(context, EnergyJBlushActivity.class);
+        intent.putExtra(EXTRA_OPEN_FEED, true);
+        if (feedArgs != null) intent.putExtra(EXTRA_FEED_ARGS, feedArgs);
+        intent.putExtra(EXTRA_FINISH_AFTER_FEED, finishAfterOpening);
+        return intent;
+    }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleFeedRequest(intent);
     }
 
     public void openFeedScreen() {
-        startActivity(new Intent(this, InstrumentJFeedActivity.class));
+        openFeedScreen(null);
+    }
+
+    public void openFeedScreen(Bundle feedArgs) {
+        Intent intent = new Intent(this, InstrumentJFeedActivity.class);
+        if (feedArgs != null) intent.putExtras(feedArgs);
+        startActivity(intent);
+    }
+
+    private void handleFeedRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_FEED, false)) return;
+        Bundle feedArgs = intent.getBundleExtra(EXTRA_FEED_ARGS);
+        boolean finishAfterOpening = intent.getBooleanExtra(EXTRA_FINISH_AFTER_FEED, false);
+        intent.removeExtra(EXTRA_OPEN_FEED);
+        intent.removeExtra(EXTRA_FEED_ARGS);
+        intent.removeExtra(EXTRA_FINISH_AFTER_FEED);
+        openFeedScreen(feedArgs);
+        if (finishAfterOpening) finish();
     }
 
     public static void reportClockTick() {
@@ -183,6 +222,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.
                 sharedrelease_com_obraren_business_militaryinterviewer_activity_energyjblush);
+        if (savedInstanceState == null) {
+            handleFeedRequest(getIntent());
+        }
     }
 
     public static Date getCurrentDate() {
